Push notifications shown for a quick app are not tied to that app. Their ids come from the clock alone, so one quick app's notification can silently replace another's, or an older one of its own. All of them sit in the drawer as loose entries of the host, and they stay there after the quick app's push is unsubscribed, where a tap still tries to open it. Pushes of one quick app should be shown together, should never displace a push still on display, and should leave the drawer when that app is unsubscribed. Return values and outcome reports stay as they are.

A quick app's push is posted with nm.notify(id, ...), where id is the current time in milliseconds modulo 1,000,000 and no tag is given. Android identifies a notification within one application by tag and id together, and here the application is always the host. Every quick app therefore shares a single number space, and nothing on the posted notification says which quick app it belongs to except its channel. That missing owner is the common cause of the replaced, scattered and left-over notifications.

The replacement case is easy to work through. A push for com.a posted at time 1234567890 gets id 567890. A push for com.b posted 1,000,000 ms later, at 1235567890, also gets 567890, with the same absent tag. Android treats the second as an update of the first, and the message from com.a disappears unread. The comment above the id already admits that a later notification with the same id replaces the earlier one. It is rare, but two pushes handled within the same millisecond hit it as well.

The left-over case is certain rather than rare. unsubscribePush deletes the local token row and asks the server to cancel the token, but it does not touch the drawer. The managers for app data and history call the asynchronous variant with the package name, which probably ends up in this method, so removing a quick app most likely leaves its old messages behind. Each of them carries a content intent that points at the package that was just given up.

I start by giving each push an owner. The tag becomes a fixed prefix plus the package name, so com.a posts under "fastapp_push:com.a" and com.b under "fastapp_push:com.b". With that alone, equal ids from two quick apps can no longer collide. The prefix matters because the PWA path posts under a tag chosen by its caller, and a bare package name would be a plausible tag there. With the prefix, withdrawing a quick app's pushes should not catch a PWA notification by accident.

Inside one package the id still has to be distinct. A clock value is a poor source for that, so I use a counter that is seeded once from the clock and goes up by one per push. If the seed is 567890, the first two pushes get 567890 and 567891 even when they arrive in the same millisecond. A counter alone would not survive a process restart, because notifications outlive the process and the new seed could land on an id still on display. So the id picker also skips every id that the package currently has in the drawer.

The same id then serves as the request code of the PendingIntent. Today that code is a separate reading of the clock, and two pushes for the same page that get the same code would share one PendingIntent. Since it is created with FLAG_ONE_SHOT, tapping the first notification would use up the second one's intent too. Taking one value for both purposes removes that case and leaves a single number to reason about. The flags and the intent itself do not change.

To know what is on display I ask NotificationManager for the active notifications and keep those with the package's tag. The alternative is to record posted ids myself, in memory or in the push database. Memory is lost with the process, and a stored list goes stale whenever the user swipes something away, besides needing a change to saved data. The system's own list has neither problem. It needs API 23, and this path already creates a NotificationChannel without a version check, which needs API 26, so the requirement is no higher than before.

For showing pushes together, I set the notification group to the same string as the tag. Without an explicit group the platform is free to bundle the host's notifications on its own, which mixes unrelated quick apps. A group needs a summary to be drawn as a bundle, so when the package already has a push on display I also post one, with the app name as title and sub text and the newest title as text. Its id is -1, which the counter does not reach from its non-negative seed in any realistic run.

The first push of a package gets no summary. A lone notification then stays a single entry, and the host does not spend an extra slot on it. The summary is told to leave alerting to the children, otherwise every push after the first could make a sound twice. It is also set to auto-cancel, so that the drawer can drop it along with the last child. I deliberately do not cancel a summary while posting, because the platform takes the group's children down with it and the new push would vanish.

On unsubscribe, all active pushes with the package's tag are cancelled, and then the summary. I do this after the local token row is deleted. The receiver resolves the package from the token before it shows a push, so once the row is gone a late message most likely finds no package. Clearing first would leave a window in which a new push appears and then stays. One already past that lookup can still slip through, which is a narrow race I accept.

The branch with no stored token needs the same clean-up. It returns true early today, and a push that slipped through the race above would otherwise stay even when the app is removed later. Neither branch changes its result: the first still returns what the local delete returned, and the second still returns true. That matters because the push module tests the boolean from unsubscribePush. When init has not run, the clean-up returns quietly, so the empty-token branch keeps working in that state.

I leave the channel alone. Deleting it on unsubscribe would tidy the system settings, but the channel id is the plain package name, and other notification code may use the same id; that would have to be checked first. Notifications already on display without a tag, from before this behaviour exists, are not recognised either. Matching on channel id would catch them, at the price of possibly removing something that is not a push. Those few go away with a tap or a swipe.

The clean-up needs the NotificationManager, and the same guarded lookup is already spelled out in cancelNotification, in the PWA path and in the push path. Rather than write it a fourth time I move it into one helper and let the three existing places use it. Their null handling stays where it is, including the different reports and log levels. cancelNotification still dereferences the application in the same way when init has not run, so nothing about that case shifts.

A test should post two pushes for one package and one for another, and check that three distinct tag and id pairs are active, that the two share a group with a summary, and that the single one has none. Unsubscribing the first package should leave only the other package's push, both with a stored token and without one. A PWA notification with the bare package name as its tag should survive that. It is also worth preparing an active push whose id equals the next counter value and checking that the id picker steps over it.

@@ -5,7 +5,9 @@
  * supplies the Application that almost every method reads and the whitelist that decides banner
  * priority; most methods return a neutral default while the Application is null. The notification
  * paths check the package's NOTIFYCATION dynamic permission, create a channel, post, and then
- * report an outcome code through OperationDataHianalytics.
+ * report an outcome code through OperationDataHianalytics. Quick app pushes carry a tag and a group
+ * made from the package name, so they are shown together per quick app and can be withdrawn when
+ * that app is unsubscribed.
  */
 package com.huawei.fastapp.api.module.hwpush;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -52,7 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushTool {
     private static final String TAG = "PushTool";
@@ -71,6 +77,18 @@
     private static final String USER_ID_EXTRA = "userid";
 
     /**
+     * Put before the package name to form the tag and group of a quick app push. It keeps pushes
+     * apart from PWA notifications, whose tags are chosen by the caller.
+     */
+    private static final String PUSH_TAG_PREFIX = "fastapp_push:";
+
+    /**
+     * Id of the group summary under a package's push tag; the ids of the pushes themselves are
+     * never negative.
+     */
+    private static final int PUSH_SUMMARY_ID = -1;
+
+    /**
      * Shared instance; application and whiteList are set only through init, so every caller shares
      * that one state.
      */
@@ -88,6 +106,12 @@
     private PushSqlite pushSqlite = null;
 
     private IFastAppWhiteList whiteList;
+
+    /**
+     * Source of push notification ids. The clock only supplies the start value, so that a new
+     * process is unlikely to begin with ids that are still on display.
+     */
+    private final AtomicInteger pushIdCounter = new AtomicInteger((int) (System.currentTimeMillis() % 1000000L));
 
     /**
      * Synchronized so that concurrent first calls build only one PushSqlite; on first creation,
@@ -145,6 +169,93 @@
         });
     }
 
+    private NotificationManager getNotificationManager(Context context) {
+        Object service = context.getSystemService("notification");
+        if (service instanceof NotificationManager) {
+            return (NotificationManager) service;
+        }
+        return null;
+    }
+
+    /**
+     * Tag of every push of the package; the same string is used as the notification group.
+     */
+    private String getPushTag(String pkgName) {
+        return PUSH_TAG_PREFIX + pkgName;
+    }
+
+    /**
+     * Pushes of the package that are still on display, without the group summary. The system is
+     * asked each time, because notifications outlive this process and the user can dismiss them.
+     */
+    private List<StatusBarNotification> getActivePushes(NotificationManager nm, String pkgName) {
+        String tag = getPushTag(pkgName);
+        List<StatusBarNotification> activePushes = new ArrayList<>();
+        for (StatusBarNotification active : nm.getActiveNotifications()) {
+            if (tag.equals(active.getTag()) && active.getId() != PUSH_SUMMARY_ID) {
+                activePushes.add(active);
+            }
+        }
+        return activePushes;
+    }
+
+    /**
+     * Next id from the counter that none of the given pushes uses.
+     */
+    private int nextPushId(List<StatusBarNotification> activePushes) {
+        Set<Integer> usedIds = new HashSet<>();
+        for (StatusBarNotification push : activePushes) {
+            usedIds.add(push.getId());
+        }
+
+        int id = pushIdCounter.getAndIncrement();
+        while (usedIds.contains(id)) {
+            id = pushIdCounter.getAndIncrement();
+        }
+        return id;
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the pushes of one quick app. It must not be
+     * cancelled while pushes are on display, because the system removes them together with it.
+     */
+    private void postPushSummary(Context context, NotificationManager nm, String pkgName,
+                                 String appName, String newestTitle) {
+        String tag = getPushTag(pkgName);
+        // Only the pushes alert, so a push that refreshes the summary is not announced twice.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, pkgName)
+                .setSmallIcon(R.drawable.ic_push_small)
+                .setContentTitle(appName)
+                .setContentText(newestTitle)
+                .setSubText(appName)
+                .setGroup(tag)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        nm.notify(tag, PUSH_SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Withdraws all pushes of the package and their summary; does nothing until init has run.
+     */
+    private void clearPushNotifications(String pkgName) {
+        Application application = this.application;
+        if (application == null) {
+            return;
+        }
+        NotificationManager nm = getNotificationManager(application);
+        if (nm == null) {
+            FastLogUtils.e(TAG, "nm is null!");
+            return;
+        }
+
+        String tag = getPushTag(pkgName);
+        for (StatusBarNotification push : getActivePushes(nm, pkgName)) {
+            nm.cancel(tag, push.getId());
+        }
+        nm.cancel(tag, PUSH_SUMMARY_ID);
+    }
+
     /**
      * Deletes only the local token row; the server-side cancel happens in unsubscribePush.
      */
@@ -179,12 +290,7 @@
      * given to notify.
      */
     public boolean cancelNotification(java.lang.String pkg, java.lang.String tag, int id) {
-        Object service = this.application.getSystemService("notification");
-
-        NotificationManager nm = null;
-        if (service instanceof NotificationManager) {
-            nm = (NotificationManager) service;
-        }
+        NotificationManager nm = getNotificationManager(this.application);
         if(nm == null) {
             FastLogUtils.e(TAG, "nm is null!");
             return false;
@@ -324,11 +430,7 @@
             return false;
         }
 
-        Object service = context.getSystemService("notification");
-        NotificationManager nm = null;
-        if (service instanceof NotificationManager) {
-            nm = (NotificationManager) service;
-        }
+        NotificationManager nm = getNotificationManager(context);
         if(nm == null) {
             FastLogUtils.e(TAG, "nm is null!");
             OperationDataHianalytics.getInstance().reportPushReceive(context, fullPwaPkg , "3");
@@ -437,11 +539,7 @@
 
         String appName = appmodel.getAppName();
 
-        Object service = context.getSystemService("notification");
-        NotificationManager nm = null;
-        if (service instanceof NotificationManager) {
-            nm = (NotificationManager) service;
-        }
+        NotificationManager nm = getNotificationManager(context);
         if(nm == null) {
             OperationDataHianalytics.getInstance().reportPushReceive(context, pkg, "3");
             FastLogUtils.eF(TAG, "nm is null!");
@@ -451,6 +549,8 @@
         // The builder's channel id is the package name, the same id as the channel created below,
         // so each rpk gets its own channel.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, pkg);
+        // Keeps the pushes of one rpk together and apart from those of other rpks.
+        mBuilder.setGroup(getPushTag(pkg));
 
         boolean isEnable = isBannerNotificationEnabled(pkg);
         if (isEnable) {
@@ -480,10 +580,14 @@
         hostIntent.putExtra(RPK_LOAD_PACKAGE_KEY, pkg);
         hostIntent.putExtra(RPK_LOAD_SOURCE_KEY, "pushNotification");
 
-        // The request code is the time in ms modulo 1,000,000; for example, 1234567890 gives
-        // 567890. Different codes give separate PendingIntents, so notifications posted close
-        // together do not overwrite each other's extras. ONE_SHOT lets the intent fire once.
-        PendingIntent notifyPendingIntent = PendingIntent.getActivity(context, (int) (System.currentTimeMillis() % 1000000L), hostIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // Read before posting, so this push is not among them.
+        List<StatusBarNotification> earlierPushes = getActivePushes(nm, pkg);
+        int id = nextPushId(earlierPushes);
+
+        // The notification id doubles as the request code. Different codes give separate
+        // PendingIntents, so each push on display keeps its own. ONE_SHOT lets the intent fire
+        // once.
+        PendingIntent notifyPendingIntent = PendingIntent.getActivity(context, id, hostIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         mBuilder.setContentIntent(notifyPendingIntent);
 
@@ -519,10 +623,13 @@
                 .setAutoCancel(true)
                 .setCustomContentView(FastAppNotification.getCustomRemoteViews(context, appmodel, title, desp));
 
-        // Uses the same modulo as the request code, so ids repeat every 1,000,000 ms, and a later
-        // notification with the same id replaces the earlier one.
-        int id = (int) (System.currentTimeMillis() % 1000000L);
-        nm.notify(id , mBuilder.build());
+        // The tag separates the packages and the id separates the pushes of one package, so no
+        // push on display is replaced.
+        nm.notify(getPushTag(pkg), id, mBuilder.build());
+        // A single push needs no summary; from the second one on, the summary bundles them.
+        if (!earlierPushes.isEmpty()) {
+            postPushSummary(context, nm, pkg, appName, title);
+        }
         FastLogUtils.iF(TAG, "notify msg send");
 
         // Reported after posting: code 0 when the host's notifications are enabled, 3 otherwise.
@@ -605,7 +712,8 @@
     /**
      * Returns true without contacting the server when no token is stored. Otherwise it deletes the
      * local row, asks the server to cancel the token (createTime 0), and returns only the result
-     * of the local delete.
+     * of the local delete. In both cases the pushes of the package that are still on display are
+     * withdrawn.
      */
     public boolean unsubscribePush(String pkgName) {
         PushTool pushTool = PushTool.INSTANCE;
@@ -614,12 +722,16 @@
 
         if(!TextUtils.isEmpty(pushToken)) {
             boolean removePushTokenResult = pushTool.removePushToken(pkgName);
+            // After the delete, so that a push arriving meanwhile is not left on display.
+            pushTool.clearPushNotifications(pkgName);
             AppPushTokenItem pushTokenModel = new AppPushTokenItem(pkgName, pushToken , 0L);
             PushRequest.cancelPushTokens(pushTokenModel);
 
             return removePushTokenResult;
         }
 
+        // A push that was being shown during an earlier unsubscribe can still be on display.
+        pushTool.clearPushNotifications(pkgName);
         FastLogUtils.iF(TAG , "unSubscribePushMsg token is empty.");
         return true;
     }
